When a learner answers a question after its time limit, the answer is left out of the request, yet the screen still says it is being submitted. Tell them that they ran over, by how many seconds, and that the answer is not sent. On-time answers must look as they do now.

On result 0, `onSegmentResult` first shows 提交答案中... and only afterwards works out `learningTime` and compares it with `mSegmentDuration`. When the comparison fails, `userAnswers` never goes into the params, while `finish` and `learningTime` still do. So the code already knows that the answer is late and drops it, but the learner has been told that it is being submitted. The cause is order: the message is chosen before lateness is known.

I compute `learningTime` and the on-time decision first, then pick the message, and use that same decision to guard `userAnswers`. With one boolean for both, the text and the request cannot disagree. The late wording goes into a small private method beside `onSegmentResult`. I prefer the existing loading dialog to a second popup, because it already appears at this moment and needs no extra dismissal. The message lasts only as long as that dialog, which probably closes when the response arrives; that seems acceptable for a short notice.

The comparison itself must not move. Elapsed time is cut to whole seconds, so with `mSegmentDuration` at 30000 an answer after 30.9 seconds gives a `learningTime` of 30 and is still on time. It shows 提交答案中... and sends `userAnswers` both today and afterwards. An answer at 33 seconds shows the same text today although `userAnswers` is omitted; with the new lines it shows 已超时3秒，答案不再提交，正在记录本题... and the params are the same as before. The count of seconds can never be zero in a late message, because failing the comparison means that `learningTime` is at least one above the limit in whole seconds.

The clock is now read just before the dialog is shown instead of just after, which is negligible at this precision. The cast of `answer` still comes after the message, as it does now. A test should pin down the boundary: 30 seconds against a 30-second limit keeps the old text and the answer, while 31 seconds reports one second over and leaves `userAnswers` out but keeps `learningTime`.

@@ -137,12 +137,14 @@
 		case 0:
 			if (!isFinishSegmenting) {
 				isFinishSegmenting = true;
-				mDialog.showMessage("提交答案中...");
+				int learningTime = (int) ((System.currentTimeMillis() - mCurrentSegmentTime)/1000);
+				// A late answer is left out of the request below, so the message must say so.
+				boolean isInTime = learningTime * 1000 <= mSegmentDuration;
+				mDialog.showMessage(isInTime ? "提交答案中..." : getOvertimeMessage(learningTime));
 				HashMap<String, Integer> params = new HashMap<String, Integer>();
 				params.put("finish", 1);
 				long result2 = (Long) answer;
-				int learningTime = (int) ((System.currentTimeMillis() - mCurrentSegmentTime)/1000);
-				if (learningTime * 1000 <= mSegmentDuration) {
+				if (isInTime) {
 					params.put("userAnswers", (int) result2);
 				}
 				params.put("learningTime", learningTime);
@@ -156,6 +158,15 @@
 		}
 	}
 	
+	/**
+	 * Text for an answer given after the limit. learningTime is in seconds, mSegmentDuration in
+	 * milliseconds.
+	 */
+	private String getOvertimeMessage(int learningTime) {
+		int overtime = learningTime - mSegmentDuration/1000;
+		return "已超时" + overtime + "秒，答案不再提交，正在记录本题...";
+	}
+	
 	ResponseHandler<LRTaskAffectEntity> mTaskAffectEntityHandler = new TaskAffectHandler(this);
 	
 	@Override
